In the trap parser, the code that handles the child elements of a "marker" is a long ladder of nearly identical branches. Each one repeats the same check for a following text event before it stores a value, and the lvote date handling sits four blocks deep inside the loop. The list of recognised field names is only implicit in that ladder, which makes adding or checking a field error-prone. Rewrite this part so the field handling is compact and the recognised names are listed in one place. What the parser returns for any input must stay the same.

Today the `parse` method does everything inline. An outer loop walks the document down to the starting depth. When it meets a "marker" start tag, an inner loop runs until the matching end tag. Inside that inner loop, every start tag goes into a `try` block with nine `else if` branches: id, lat, lng, typeid, num, ouname, luname, lvote and address. Each branch has the same shape. It calls `parser.next()`, checks for `XmlPullParser.TEXT`, and only then converts `parser.getText()` and hands it to a setter on `Trap`. The lvote branch also carries its own nested `try`/`catch` for `ParseException`. At that point the code sits about eleven tabs deep.

The problem is not a wrong result. It is the structure. The one rule shared by all nine fields, "consume one event, keep it only if it is text", is written out nine times. The field names are scattered as string literals through the ladder, so nothing reads as "these are the fields a marker may carry". A maintainer who adds a tenth field has to copy the pattern again, and one who edits the pattern has to remember all nine copies. That is the awkwardness I want to remove. I want to change nothing observable.

My plan is to pull the per-field work out of `parse` into a private helper, `readField(parser, trap, name)`. The inner loop then calls it inside the same `try`. The `catch (NumberFormatException e)` that returns the "Number Format Incorrect" `ErrorResponse` stays exactly where it is, so the numeric failure path is untouched. The helper simply lets the exception travel up to that catch. Its comment, "Returning here drops every trap read so far", stays true.

The recognised names go into one constant list, `TRAP_FIELDS`, built with `Arrays.asList`. That needs `java.util.Arrays` and `java.util.List`, so I add those imports. The helper first returns early when the name is not in that list. This preserves a subtle but important property of the current code. For an unknown child element, the current ladder never calls `parser.next()`, because none of the `equals` checks match. If the helper read one event for every start tag, an unknown element's text would be consumed inside the helper instead of in the inner loop. That would likely be harmless, but it would not be the same sequence of events, and I want no difference. So the membership check has to come before any read.

For a known name, the helper calls `parser.next()` once. If the result is not `TEXT`, it returns without storing anything. That matches every current branch, where the setter sits inside `if (parser.next() == XmlPullParser.TEXT)`. Only after that does it dispatch on the name. Because the text is read once, the dispatch shrinks to one setter call per field. The int fields keep using `Integer.parseInt`, the coordinates keep using `Double.parseDouble`, and num keeps passing through `Defaults.getConfidence`. The two explanatory comments, one about `Double.parseDouble` throwing the same exception and one about the raw count not being stored, move with their lines so they still sit beside the code they describe.

The lvote fallback moves into a second small helper, `parseVoteDate`. It returns `Defaults.df.parse(text)`, or `new Date()` when a `ParseException` is thrown. This is the same call and the same fallback as today, only without the null-initialised local and the nesting.

I considered a `switch` on the string instead of the `else if` chain. The file does not use string switches anywhere, and I cannot be sure which language level the build targets. The chain costs nothing and matches the surrounding style. I also considered a map from names to small handler objects. For nine fixed fields that adds more machinery than it removes, and it would split the numeric conversions away from the place where the exception path is easy to follow.

I also thought about moving the whole inner marker loop into a `readTrap` helper. That would have to carry the `NumberFormatException` back out and keep the rule that a trap is still added when the document ends before `</marker>`. The loop itself is short once the ladder is gone, and its guard against `END_DOCUMENT` reads clearly where it is. So I leave the loop in `parse` and move out only the field handling.

The `name` variable in `parse` deserves a check. It is assigned from `parser.getName()` both in the outer and in the inner loop, and after the loop it only decides whether "Empty Response" is returned. The inner assignment still happens before `readField` is called, and the helper receives the value rather than assigning it. So the null check at the end behaves as before. Inside the helper, `TRAP_FIELDS.contains` on a name the parser never reported would be false, just as every `equals` was false before.

Here is one example, the input `<marker><id>1 2</id></marker>`. Today the id branch reads the text "1 2", `Integer.parseInt` throws, and the catch returns an `ErrorResponse` of type `TYPE_INVALID_XML_FORMAT`. With the helper, "id" is in the list, `next()` gives `TEXT`, `Integer.parseInt("1 2")` throws inside `readField`, and the same catch in `parse` produces the same `ErrorResponse`. The existing test on exactly this input keeps passing.

A second example is `<marker><id>7</id><foo>x</foo><ouname/><lvote>garbage</lvote></marker>`. Under the current lines, id becomes 7. "foo" matches nothing, so its text "x" and its end tag pass through the inner loop unused. For `<ouname/>` the next event is the `ouname` end tag, so no user is stored. For "garbage" the date parse fails and the current time is stored, and one trap is added. Under the new lines, "foo" fails the membership test and nothing is consumed. "ouname" passes, `next()` gives an end tag, and the helper returns without storing anything. "lvote" goes through `parseVoteDate` and falls back to `new Date()`. The result is the same single trap with the same values.

An edge case is a document that ends right after a field start tag. The `next()` inside the helper then returns `END_DOCUMENT`, and nothing is stored. `type` in the inner loop still holds `START_TAG`, so the loop continues. The following `next()` returns `END_DOCUMENT` again, and the existing guard breaks out and adds the partial trap. That is the same as the current sequence, because the current branches also consume that event without touching `type`.

The class comment at the top says the inner loop "fills fields". I reword it to say that the loop hands each field element to a helper, so the description stays accurate. The `uses` of the parser are limited to construction and calls to `parse`, and neither signature changes. Tests should pin down that every field is still populated from a well-formed marker, including num mapped through `Defaults.getConfidence`. They should also check that an unknown child element does not disturb the fields after it, that an empty field element leaves the value unset, that bad id, typeid, num, lat or lng text yields `TYPE_INVALID_XML_FORMAT`, and that an unreadable lvote still yields a date rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML response with a pull parser and turns each "marker" element into a Trap added to a
  * TrapResponse. It loops the same way as the other response parsers: the outer loop runs until the
- * end tag at the starting depth, and the inner loop fills fields until the "marker" end tag.
+ * end tag at the starting depth, and the inner loop hands each field element to readField until the
+ * "marker" end tag.
  * Integer and double fields that fail to parse turn the whole result into an ErrorResponse. An
  * unreadable "lvote" date falls back to the current time. Input with no start tag returns an
  * "Empty Response" error.
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +29,12 @@
 {
 
 	private String LOGNAME = "TrapResponseParser";
+
+	/**
+	 * Names of the child elements of a "marker" that are read into a Trap. Any other child element
+	 * is passed over without reading its text.
+	 */
+	private static final List<String> TRAP_FIELDS = Arrays.asList("id", "lat", "lng", "typeid", "num", "ouname", "luname", "lvote", "address");
 
 	@Override
 	protected Response parse(XmlPullParser parser) throws XmlPullParserException, IOException
@@ -71,87 +80,7 @@
 
 							try
 							{
-								if ("id".equals(name))
-								{
-									if (parser.next() == XmlPullParser.TEXT)
-									{
-										trap.setId(Integer.parseInt(parser.getText()));
-									}
-								}
-								else if ("lat".equals(name))
-								{
-									if (parser.next() == XmlPullParser.TEXT)
-									{
-										// Double.parseDouble also throws NumberFormatException, so
-										// a bad coordinate ends in the same error as a bad
-										// integer.
-										trap.setLat(Double.parseDouble(parser.getText()));
-									}
-								}
-								else if ("lng".equals(name))
-								{
-									if (parser.next() == XmlPullParser.TEXT)
-									{
-										trap.setLng(Double.parseDouble(parser.getText()));
-									}
-								}
-								else if ("typeid".equals(name))
-								{
-									if (parser.next() == XmlPullParser.TEXT)
-									{
-										trap.setType(Integer.parseInt(parser.getText()));
-									}
-								}
-								else if ("num".equals(name))
-								{
-									if (parser.next() == XmlPullParser.TEXT)
-									{
-										// The raw count is not stored; Defaults.getConfidence maps
-										// it to the confidence value that is kept.
-										trap.setConfidence(Defaults.getConfidence(Integer.parseInt(parser.getText())));
-									}
-								}
-								else if ("ouname".equals(name))
-								{
-									if (parser.next() == XmlPullParser.TEXT)
-									{
-										trap.setOriginalUser(parser.getText());
-									}
-								}
-								else if ("luname".equals(name))
-								{
-									if (parser.next() == XmlPullParser.TEXT)
-									{
-										trap.setLastVoter(parser.getText());
-									}
-								}
-								else if ("lvote".equals(name))
-								{
-									if (parser.next() == XmlPullParser.TEXT)
-									{
-										Date date = null;
-										try
-										{
-											// The text is parsed with the shared format in
-											// Defaults.df.
-											date = Defaults.df.parse(parser.getText());
-										}
-										catch (ParseException e)
-										{
-											// A date that cannot be parsed is replaced by the
-											// current time instead of failing the response.
-											date = new Date();
-										}
-										trap.setLastVoteDate(date);
-									}
-								}
-								else if ("address".equals(name))
-								{
-									if (parser.next() == XmlPullParser.TEXT)
-									{
-										trap.setAddress(parser.getText());
-									}
-								}
+								readField(parser, trap, name);
 							}
 							catch (NumberFormatException e)
 							{
@@ -184,6 +113,85 @@
 	}
 
 	/**
+	 * Reads the text of one child element of a "marker" and stores it in the trap. The parser must
+	 * stand on the start tag of the child. For names not in TRAP_FIELDS nothing is consumed; for
+	 * known names the next event is consumed and the value is stored only when that event is text.
+	 *
+	 * @throws NumberFormatException if an integer or double field does not hold a number
+	 */
+	private void readField(XmlPullParser parser, Trap trap, String name) throws XmlPullParserException, IOException
+	{
+		if (!TRAP_FIELDS.contains(name))
+		{
+			return;
+		}
+
+		if (parser.next() != XmlPullParser.TEXT)
+		{
+			return;
+		}
+
+		String text = parser.getText();
+
+		if ("id".equals(name))
+		{
+			trap.setId(Integer.parseInt(text));
+		}
+		else if ("lat".equals(name))
+		{
+			// Double.parseDouble also throws NumberFormatException, so a bad coordinate ends in the
+			// same error as a bad integer.
+			trap.setLat(Double.parseDouble(text));
+		}
+		else if ("lng".equals(name))
+		{
+			trap.setLng(Double.parseDouble(text));
+		}
+		else if ("typeid".equals(name))
+		{
+			trap.setType(Integer.parseInt(text));
+		}
+		else if ("num".equals(name))
+		{
+			// The raw count is not stored; Defaults.getConfidence maps it to the confidence value
+			// that is kept.
+			trap.setConfidence(Defaults.getConfidence(Integer.parseInt(text)));
+		}
+		else if ("ouname".equals(name))
+		{
+			trap.setOriginalUser(text);
+		}
+		else if ("luname".equals(name))
+		{
+			trap.setLastVoter(text);
+		}
+		else if ("lvote".equals(name))
+		{
+			trap.setLastVoteDate(parseVoteDate(text));
+		}
+		else if ("address".equals(name))
+		{
+			trap.setAddress(text);
+		}
+	}
+
+	/**
+	 * Parses a last-vote date with the shared format in Defaults.df. A date that cannot be parsed
+	 * is replaced by the current time instead of failing the response.
+	 */
+	private Date parseVoteDate(String text)
+	{
+		try
+		{
+			return Defaults.df.parse(text);
+		}
+		catch (ParseException e)
+		{
+			return new Date();
+		}
+	}
+
+	/**
 	 * JSON is not parsed; every call returns a JSON-format error.
 	 */
 	@Override
